Applying a market always selects the first language code that the market lists. Someone reading the shop in French who applies a market listing English before French is switched to English, even if nothing else about the market differs, and that counts as a change. We want callers to be able to ask for the current language to be kept when the chosen market offers it, with the market's first language as the fallback. A kept language must also survive a change of store or country. Callers that do not ask for this must see no difference.

When a market is applied, the language is always `languages.first()`. With a different store, that value is written under `languageSelected` next to the store key and the country. With the same store, it is compared with `vm.resolveLanguageCode()`, and a mismatch saves it and makes `forceRestart` true. Neither branch checks whether the language in use also appears in `userSelected.languageCodes`, so a market's list order overrides the user's language.

Take the same store and country, `languageCodes` of "en", "fr", and a resolved language of "fr". Today "en" differs from "fr", so "en" is saved, `forceRestart` is true and `bootstrap` becomes true through its else branch. According to the header comment, any changed value leads to `CardSizeFraction` instead of `CardSizeDp`, so applying an unchanged market is treated as a real change. With the option on, `keptLanguage` is "fr", `language` is "fr", nothing is saved, and `forceRestart` and `bootstrap` are both false. If the currency is also the same, that is the no-change case which the header describes with `CardSizeDp`.

I make this an option, `keepLanguage`, which defaults to false, instead of changing the rule for everyone. I cannot tell from this code whether something upstream already puts a deliberately picked language first in `languageCodes`. If it does, always preferring the current language would ignore that pick. The screen builds this action with two positional arguments, kind 0 for back and kind 1 for apply, so a trailing parameter with a default leaves both calls compiling and behaving as they do now. A new `kind` value would also work, but it would mix the question of which click happened with the question of how the language is chosen.

The current language has to be read before anything is written. In the different-store branch, `setStoreKeyOverride` and `setCountrySelected` run before the language is saved, and `resolveLanguageCode()` probably depends on some of that state. I therefore compute `keptLanguage` right after `languages`, ahead of the branch. It is null when the option is off or when the market does not offer the current language, and both branches then use `keptLanguage ?: languages.first()`. The match is an exact comparison, like the existing check against the resolved language, so "fr" does not match a differently written code.

A country change within the same store needs extra care. A kept language equals the resolved one by construction, so the `forceRestart` check never saves it. The resolved value may come from a default instead of a stored choice, though, and such a default could change once the new country is stored. So when `countryChanged` is true and `keptLanguage` is not null, I save the language just before the country. For example, take a move from country "CA" to "BE" with codes "nl", "fr" and a current language of "fr". Today this stores "nl", whereas with the option on it stores "fr" and then "BE". `bootstrap` is true either way.

The different-store branch needs only the new fallback expression, because it always writes a language. If the new store's market offers only "de" while the user reads "fr", `keptLanguage` is null and "de" is written, as today. If it offers "de" and "fr", "fr" is written. The currency reset and the `CardSizeFraction` event follow in both cases.

An empty `languageCodes` list keeps its present result. No kept language can be found in it, so `languages.first()` is still evaluated and still throws at the same point in each branch. This is why I do not compute the final language once ahead of the branch: in the different-store case, the exception would then come before the store key and country are written instead of after them.

Tests should pin the default first: with codes "en", "fr" and a current "fr", omitting the option still saves "en". With the option on, they should cover an unchanged market that saves no language, a changed country that saves "fr", a different store that offers "fr", and a market without "fr" that falls back to its first code. The different-store test is most useful if its fake resolves another language once the store key override is set, because that catches a lookup made too late.

@@ -4,6 +4,11 @@
  * language overrides, resets currency state and emits CardSizeFraction. Otherwise it compares
  * language, country and currency with the view model's resolved values, saves each one that
  * changed, and emits CardSizeFraction if any changed or CardSizeDp if none did.
+ *
+ * The language is the market's first language code. With keepLanguage set, the language currently
+ * resolved by the view model is kept instead, as long as the market offers it. A kept language is
+ * also saved when the store or the country changes, so that it does not depend on how a language
+ * is resolved for the new market.
  */
 package app.markets
 
@@ -15,6 +20,9 @@
 internal class MarketsConfigClickAction(
     private val fragment: MarketsConfigFragment,
     private val kind: Int,
+    // Keeps the current language if the selected market offers it, instead of always switching to
+    // the market's first one. It has no effect on kind 0.
+    private val keepLanguage: Boolean = false,
 ) : () -> Unit { override fun invoke() { when (kind) { 0 -> fragment.router.goBack()
             else -> {
         val vm = fragment.viewModel
@@ -24,28 +32,41 @@
         val overrides = vm.currencyHandler
         val prefs = vm.localeSharedPreferences
         val country = userSelected.countryCode
-        // The first language code is the one that gets selected.
         val languages = userSelected.languageCodes
+        // The current language if it is to be kept, or null if the first language code is the one
+        // that gets selected. It is looked up before any override is written, because the store key
+        // and the country may affect what resolveLanguageCode() returns.
+        val keptLanguage = if (keepLanguage) {
+            val currentLanguage = vm.resolveLanguageCode()
+            languages.firstOrNull { it == currentLanguage }
+        } else null
         if (differentStore) {
             with(prefs) {
                 setStoreKeyOverride(userSelected.storeKey)
                 setCountrySelected(country)
                 // languages.first() throws NoSuchElementException if the selected market has no
                 // language codes.
-                sharedPreferences.saveString("languageSelected", languages.first())
+                sharedPreferences.saveString("languageSelected", keptLanguage ?: languages.first())
             }
             overrides.initCurrencyState()
             vm.mutableEvents.tryEmit(CardSizeFraction)
         } else {
+            // A kept language equals the resolved one, so it never sets forceRestart.
+            val language = keptLanguage ?: languages.first()
             // The flags chain forward: forceRestart feeds bootstrap and bootstrap feeds
             // needsSdkSync. For example, same language, new country, same currency gives bootstrap
             // true and so needsSdkSync true.
-            val forceRestart = if (languages.first() != vm.resolveLanguageCode()) {
-                prefs.sharedPreferences.saveString("languageSelected", languages.first())
+            val forceRestart = if (language != vm.resolveLanguageCode()) {
+                prefs.sharedPreferences.saveString("languageSelected", language)
                 true
             } else false
             val countryChanged = country != vm.resolveCountryCode()
             val bootstrap = if (countryChanged) {
+                // A kept language was not saved above. Save it here, because the resolved language
+                // could otherwise change together with the country.
+                if (keptLanguage != null) {
+                    prefs.sharedPreferences.saveString("languageSelected", keptLanguage)
+                }
                 prefs.setCountrySelected(country)
                 true
             } else forceRestart
